The region picker forgets where the user is whenever the activity is recreated. If the screen is rotated, or the system kills and restores the process while the user is part-way down a province and its cities, the list jumps back to the province level at the top. The user then has to pick the province again and scroll to find their place. After recreation, the picker should come back at the same level, with the same province and city still chosen and the list at roughly the same scroll position. The result it returns must stay exactly as it is today.

The picker keeps all of its navigation state in plain fields. `province` and `city` hold the chosen names, `cities` holds the current province's city array, and `names` holds what the list shows. Which of `province` and `city` is null tells `onItemClick` and `onBackPressed` how deep the user is. None of this goes into the instance state. When the activity is recreated, the fields start at null again. `initView` parses the asset and calls `show(provinces, "name")`, so the user always lands back at the province list at position 0.

`initView` already receives `savedInstanceState` and ignores it. That parameter is probably handed through from `onCreate` by the base activity, which makes it the natural place to rebuild the level. The picker is a three-tap flow, and provinces have long city lists. A rotation in the middle of the flow is an ordinary event, and losing both the level and the scroll position there is a real annoyance.

Here is a concrete case under the present code. The user taps position 2 in the province list, then scrolls the city list so that position 9 is the first visible row, and rotates the device. After recreation, `province` and `city` are null and the province list shows from position 0. The tap on position 2 is gone. Under the new code, the saved state holds a province index of 2, a city index of -1 and a scroll of 9. Restoring selects province 2 again, shows its cities, and moves the list so row 9 is at the top.

A second case: the user has gone down to the district level under province 2, city 4, and rotates. Today the user lands at the top-level provinces. With the change, both indices are saved, the restore walks province 2 and then city 4, and the district list comes back.

What to save is the first choice. The names could be saved and looked up again by scanning the arrays after parsing. Positions are simpler and cheaper, and they are exact. The asset is bundled with the app, so the same index points at the same entry after recreation. I add `provinceIndex` and `cityIndex`, both -1 while their level is still open. They are set alongside `province` and `city` on each tap and cleared alongside them in `onBackPressed`. That way the nulls and the -1 values always agree about depth. The names themselves need no saving, because replaying the taps rebuilds them.

To replay the taps without copying logic, I move the bodies of the first two branches of `onItemClick` into `selectProvince(int)` and `selectCity(int)`. `onItemClick` calls these with the tapped position, and the restore path calls them with the saved positions. Both helpers read `names.get(position)`. This works on restore for the same reason it works on a tap. After `show(provinces, "name")`, `names` holds the province names. After `selectProvince` runs, `names` holds that province's city names. The example comment in `onItemClick` stays true, since a tap at position 2 still stores `names[2]` as the province and lists that province's cities, now by way of `selectProvince`.

The other approach the platform offers is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives outside this class. It also does nothing when the process is killed in the background and restored, and the saved-state route covers both cases.

Edge cases. A city with no districts calls `finishWith(null)` straight from `selectCity`, so the activity is already finishing at that point. A saved city index pointing at such a city would normally never reach a restore. If it somehow did, replaying it would just finish with the same result the user already chose, which is acceptable. The restore checks the saved province index against `provinces.size()` and the city index against `cities.size()` before using them. A corrupt or out-of-range value then leaves the list at the level reached so far and does not throw. The scroll value is applied only when it is positive and smaller than `names.size()`. It is applied after the levels are rebuilt, because `show` resets the list to position 0 every time it runs.

The scroll position comes from `listView.getFirstVisiblePosition()` when the state is saved. It describes whichever level is showing at that moment, so restoring it after rebuilding that same level puts the user back in the right place. It is approximate within a row, which is fine for a plain text list.

Saving happens in an override of `onSaveInstanceState`. It calls through to `super` first so the framework's own view state is still written, then adds the two indices and the scroll position under private keys. These keys exist only inside the bundle for this activity, so no stored format or protocol elsewhere depends on them.

The extras returned to callers do not change. `finishWith` is untouched and still sends `province`, `city` and `country` with `RESULT_OK`. The activity that creates a team and the personal-info screen both start this picker with a plain intent and read those extras, so they behave as before. A normal launch passes a null `savedInstanceState`, the restore branch is skipped, and the first screen is the province list at the top as it is today. The header comment gets one sentence about the restored level so that it still describes the class.

A test should pin down a few cases. Recreating with no taps leaves the province list at position 0. Recreating after one tap shows that province's cities, and `province` matches the tapped name. Recreating at the district level shows the districts and keeps both names. Pressing Back after a restore goes up one level at a time, which shows that the indices and names were rebuilt together. Completing the selection after a restore returns the same three extras a fresh run would. Putting an out-of-range province index in the bundle should simply leave the province list showing.

@@ -3,7 +3,8 @@
  * asset, and returns them as the province, city and country extras. One list and one names buffer
  * are reused at every level. Which of province and city are still null tells onItemClick and
  * onBackPressed the current depth, so a tap drills down and Back goes up one level. A city with no
- * districts finishes at once with country set to null.
+ * districts finishes at once with country set to null. The chosen positions and the scroll
+ * position are kept in the instance state, so a recreated activity reopens at the same level.
  */
 package hoyo.com.hoyo_xutils.UIView;
 
@@ -33,6 +34,10 @@
 @ContentView(R.layout.activity_select_province)
 public class SelectProvinceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SCROLL = "state_scroll";
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.sp_listview)
@@ -45,6 +50,11 @@
     private JSONArray provinces;/*省市区Json数据*/
     private JSONArray cities;
     private String province, city;
+    /**
+     * Positions of the chosen province and city in their arrays, or -1 while that level is still
+     * open. Kept beside the names so the selection can be rebuilt after the activity is recreated.
+     */
+    private int provinceIndex = -1, cityIndex = -1;
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
@@ -64,6 +74,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         show(provinces, "name");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -80,25 +93,69 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Rebuilds the level that was open before the activity was recreated, for example after a
+     * rotation, and puts the list back at the saved scroll position. Indices that no longer fit
+     * the parsed data are ignored and the list stays at the level reached so far.
+     */
+    private void restoreState(Bundle state) {
+        int p = state.getInt(STATE_PROVINCE, -1);
+        if (p >= 0 && p < provinces.size()) {
+            selectProvince(p);
+            int c = state.getInt(STATE_CITY, -1);
+            if (c >= 0 && c < cities.size()) {
+                selectCity(c);
+            }
+        }
+        int scroll = state.getInt(STATE_SCROLL, 0);
+        if (scroll > 0 && scroll < names.size()) {
+            listView.setSelection(scroll);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provinceIndex);
+        outState.putInt(STATE_CITY, cityIndex);
+        outState.putInt(STATE_SCROLL, listView.getFirstVisiblePosition());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: tapping position 2 at the top level stores names[2] as the province, keeps that
         // province's cities array and lists the city names.
         if (province == null) {
-            province = names.get(position);
-            cities = provinces.getJSONObject(position).getJSONArray("cities");
-            show(cities, "name");
+            selectProvince(position);
         } else if (city == null) {
-            city = names.get(position);
-            JSONArray areas = cities.getJSONObject(position).getJSONArray("area");
-            // A city with a missing or empty area array ends the selection with country null.
-            if (areas == null || areas.isEmpty()) {
-                finishWith(null);
-            } else {
-                show(areas, null);
-            }
+            selectCity(position);
         } else {
             finishWith(names.get(position));
+        }
+    }
+
+    /**
+     * Expects names to hold the province names, as after show(provinces, "name").
+     */
+    private void selectProvince(int position) {
+        provinceIndex = position;
+        province = names.get(position);
+        cities = provinces.getJSONObject(position).getJSONArray("cities");
+        show(cities, "name");
+    }
+
+    /**
+     * Expects names to hold the city names of the chosen province, as after selectProvince.
+     */
+    private void selectCity(int position) {
+        cityIndex = position;
+        city = names.get(position);
+        JSONArray areas = cities.getJSONObject(position).getJSONArray("area");
+        // A city with a missing or empty area array ends the selection with country null.
+        if (areas == null || areas.isEmpty()) {
+            finishWith(null);
+        } else {
+            show(areas, null);
         }
     }
 
@@ -118,9 +175,11 @@
             // The cities field still holds the current province's cities, so the city list can be
             // shown again without reparsing.
             city = null;
+            cityIndex = -1;
             show(cities, "name");
         } else if (province != null) {
             province = null;
+            provinceIndex = -1;
             show(provinces, "name");
         } else {
             super.onBackPressed();
